The action handlers spell out the same parameter checks over and over. Every on/off flag is read with an inline null test followed by a second lookup of the same parameter and a case-insensitive comparison, and every required text value is checked with its own null-or-empty condition. This happens in the import, settings, store and flag-update handlers and in the open handler. The repetition is hard to scan, and it is easy to get one copy slightly wrong, such as a mismatched name between the two lookups. Flag parsing and required-value checks should each have one shared definition, and every handler should behave exactly as it does today.

The servlet dispatches on an opcode and hands each action to a private handler. Most handlers start the same way. They pull several request parameters, turn some of them into booleans, and reject the request with a status and message when a required value is absent. The boolean conversion is always written as `request.getParameter(X) == null ? false : request.getParameter(X).equalsIgnoreCase(Y)`. It appears once in `handleImport`, four times in `handleSaveSettings` and twice in `handleStore`. `handleUpdateFlags` has a negated form for `sendup`: `request.getParameter(X) == null || !request.getParameter(X).equalsIgnoreCase("")`.

Each of these lines names the parameter twice and looks it up twice. The two names have to match, and nothing in the code enforces that. A later edit that renames one copy and misses the other would compile and quietly read the wrong parameter. The same long shape repeated across a block also hides the only parts that differ between lines, which are the parameter name and the expected value. That is where the real weakness lies.

The second repeated pattern is the required-value guard `x == null || x.isEmpty()`. It appears in `handleOpen` for `name`, three times in `handleStore` for `xEntryId`, `xParent` and `xEntryName`, once more there inside the `xContact` default condition, and twice in `handleUpdateFlags` for `pathId` and `entryId`. It is short, but it belongs to the same family of "read a parameter and judge it" code that clutters the start of every handler.

I plan to add two small private helpers next to `respondSuccess` and `sendResult`. The first takes a parameter name and an expected value. It reads the parameter once and returns true only when the value is present and equals the expected value, ignoring case. The second takes a string and reports whether it is null or empty. Every call site keeps its own arguments exactly as written today. A `decode("")` name stays `decode("")`, and the places that compare against a plain `""` instead of a decoded value keep passing the plain `""`. That covers the import flag and the `sendup` check in `handleUpdateFlags`. Which literal goes where does not change, so no handler's inputs change.

For `sendup` the present expression is true when the parameter is absent, and otherwise true when the value does not match. That is exactly the negation of the new flag helper: absent gives false, which negates to true, and a non-matching value gives false, which also negates to true. So `sendup` becomes `!isFlagSet(decode(""), "")` with identical truth values in all three cases (absent, matching, non-matching).

I considered a single helper that also folds in the `sendResult(-6, ...)` call, returning early on a missing value. The handlers do not agree on the status code, though. `handleOpen` answers -7, the store and flag-update checks answer -6, and each has its own message. A combined "require or reject" helper would need the status and message passed in, and the guard would still need an `if` to return. That saves little and makes the control flow less obvious. A plain predicate keeps each handler's status and message visible where they are chosen.

I am deliberately leaving out the checks that differ in meaning. `handleSave` and `handleSaveSettings` test `name.trim().length() == 0` and `rootPath.trim().length() == 0`, which also reject whitespace-only input. Routing those through the null-or-empty helper would accept a name of spaces that is rejected today. `handleLogin` checks only for null on `userId` and `pwd`. The `xDefaultTo` condition combines emptiness with an email validity test on `xEmpty`. All of these stay as they are, because unifying them would change results rather than remove duplication.

The `xContact` condition does match the pattern exactly, `(xContact == null || xContact.isEmpty()) && SettingsStore...hasSetting("")`. It can become `isMissing(xContact) && ...` without changing evaluation order. The emptiness test still runs first, and the settings lookup still runs only when the contact is missing, thanks to short-circuiting.

There is one subtle difference. Today each flag calls `request.getParameter` twice, and after the change it calls it once. For a servlet request, the parameter map is fixed once the request has been parsed, so both lookups return the same string and the result is identical. The same goes for `decode("")`. The flag lines used to evaluate it once for the null test and once for the lookup of the same name. Now they evaluate it once, which is the same as long as `decode` returns the same value for the same input, as it probably does. The expected-value argument is now evaluated on every call, where before it was evaluated only when the parameter was present.

Here are two examples. Suppose a save-settings request omits the parameter behind `enabled`. Under the present lines, `request.getParameter(...)` is null, the conditional yields false, and `enabled` is false. Under the new lines, the helper sees null and returns false, so `enabled` is again false. Now suppose the parameter behind `watched` in `handleStore` carries the expected value but in different letter case. Today, `equalsIgnoreCase` returns true, so `watched` is true. After the change, the helper performs the same `equalsIgnoreCase` against the same expected value and returns true. For `handleUpdateFlags`, a missing `pathId` still yields `sendResult(-6, decode(""), EMPTY_DEFAULT)`, because the predicate is true for null just as the old condition was.

Nothing outside the class should be affected. Both helpers are private, no public or protected signature changes, and `sendResult`, the status codes and all messages stay where they are. Nothing else needs to move with them. Neither helper touches the session handling or the login path, and the opcode dispatch in `process` does not change.

A test should drive each handler with a stubbed request. It should cover three cases for every flag: absent, present with the expected value in mixed case, and present with some other value. It should assert the booleans that reach `addFolder`, `addItem`, `updateEntry` and `importContacts`. For `sendup` it should check that the absent and non-matching cases both give true. For the required values it should check that both null and the empty string produce the same status code as today, -7 for open and -6 for the store and flag-update handlers. For `handleStore` it should also confirm that an empty contact still falls back to the stored setting.

@@ -29,7 +29,7 @@
 	private boolean handleOpen() {
 		String name = request.getParameter(decode(""));
 
-		if (name == null || name.isEmpty()){
+		if (isMissing(name)){
 			return sendResult(-7, decode(""), EMPTY_DEFAULT);
 		}
 		ItemRegistry.getInstance().openItem(name, true);
@@ -138,7 +138,7 @@
 	private boolean handleImport() {
 		String xSource = request.getParameter(decode(""));
 		String xSubFolder = request.getParameter(decode(""));
-		boolean xIncludeSubs = request.getParameter(decode("")) == null ? false : request.getParameter(decode("")).equalsIgnoreCase("");
+		boolean xIncludeSubs = isFlagSet(decode(""), "");
 		int nDays = FileUtils2.parseInt(request.getParameter(decode("")));
 
 		AddressImportPage page = new AddressImportPage();
@@ -174,10 +174,10 @@
 		String name = request.getParameter(decode(""));
 		String rootPath = request.getParameter(decode(""));
 
-		boolean enabled = request.getParameter(decode("")) == null ? false : request.getParameter(decode("")).equalsIgnoreCase(decode(""));
-		boolean inclusive = request.getParameter(decode("")) == null ? false : request.getParameter(decode("")).equalsIgnoreCase(decode(""));
-		boolean watched   = request.getParameter(decode("")) == null ? false : request.getParameter(decode("")).equalsIgnoreCase(decode(""));
-		boolean postPian  = request.getParameter(decode("")) == null ? false : request.getParameter(decode("")).equalsIgnoreCase(decode(""));
+		boolean enabled = isFlagSet(decode(""), decode(""));
+		boolean inclusive = isFlagSet(decode(""), decode(""));
+		boolean watched   = isFlagSet(decode(""), decode(""));
+		boolean postPian  = isFlagSet(decode(""), decode(""));
 
 		if (name == null || name.trim().length() == 0){
 			return sendResult(-6, decode(""), EMPTY_DEFAULT);
@@ -229,23 +229,23 @@
 		String xDefaultTo    = request.getParameter(decode(""));
 		String xDescription  = request.getParameter(decode(""));
 		String xContact      = request.getParameter("");
-		boolean watched      = request.getParameter(decode("")) == null ? false : request.getParameter(decode("")).equalsIgnoreCase(decode(""));
-		boolean omitDuplicates = request.getParameter(decode("")) == null ? false : request.getParameter(decode("")).equalsIgnoreCase(decode(""));
-
-		if (xEntryId == null || xEntryId.isEmpty()){
-			return sendResult(-6, decode(""), EMPTY_DEFAULT);
-		}
-		if (xParent == null || xParent.isEmpty()){
+		boolean watched      = isFlagSet(decode(""), decode(""));
+		boolean omitDuplicates = isFlagSet(decode(""), decode(""));
+
+		if (isMissing(xEntryId)){
+			return sendResult(-6, decode(""), EMPTY_DEFAULT);
+		}
+		if (isMissing(xParent)){
 			return sendResult(-6, decode(""), EMPTY_DEFAULT);
 		}
 		String xEmpty = xEntryId.toLowerCase();
-		if (xEntryName == null || xEntryName.isEmpty()){
+		if (isMissing(xEntryName)){
 			return sendResult(-6, decode(""), EMPTY_DEFAULT);
 		}
 		if (xDefaultTo == null || (xDefaultTo.isEmpty() && AddressUtils.isValidEmail(xEmpty))) {
 			xDefaultTo = xEmpty;
 		}
-		if ((xContact == null || xContact.isEmpty()) && SettingsStore.getInstance().hasSetting("")) {
+		if (isMissing(xContact) && SettingsStore.getInstance().hasSetting("")) {
 			xContact = SettingsStore.getInstance().getSetting("");
 		}
 
@@ -263,10 +263,10 @@
 		String entryId = request.getParameter(decode(""));
 		int bitMask = FileUtils2.parseIntOrDefault(request.getParameter(decode("")), -1);
 
-		if (pathId == null || pathId.isEmpty()){
-			return sendResult(-6, decode(""), EMPTY_DEFAULT);
-		}
-		if (entryId == null || entryId.isEmpty()) {
+		if (isMissing(pathId)){
+			return sendResult(-6, decode(""), EMPTY_DEFAULT);
+		}
+		if (isMissing(entryId)) {
 			return sendResult(-6, decode(""), EMPTY_DEFAULT);
 		}
 		if (bitMask==-1){
@@ -285,7 +285,7 @@
 			return sendResult(-7, decode(""), EMPTY_DEFAULT);
 		}
 
-		boolean sendup = (request.getParameter(decode("")) == null ) || !request.getParameter(decode("")).equalsIgnoreCase("");
+		boolean sendup = !isFlagSet(decode(""), "");
 		boolean active = (bitMask & 1) == 1;
 		boolean inherit = (bitMask & 64) == 64;
 		boolean enumerate = (bitMask & 2) == 2;
@@ -303,6 +303,28 @@
 
 	private boolean respondSuccess(){
 		return sendResult(1, "", ItemRegistry.getInstance().getSummary());
+	}
+
+	/**
+	 * Reads a request parameter as an on/off flag.
+	 *
+	 * @param paramName Name of the request parameter
+	 * @param trueValue Value (compared ignoring case) that switches the flag on
+	 * @return true only if the parameter is present and matches trueValue
+	 */
+	private boolean isFlagSet(String paramName, String trueValue) {
+		String value = request.getParameter(paramName);
+		return value != null && value.equalsIgnoreCase(trueValue);
+	}
+
+	/**
+	 * Checks a required request value.
+	 *
+	 * @param value Value read from the request
+	 * @return true if the value is absent or empty
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.isEmpty();
 	}
 
 
